The light override always hands the light engine the override block's default state, whatever state the host is in. A host whose own state carries lighting information, such as a furnace that is lit, gets an override block that never reflects that, so a redstone lamp override stays dark on a burning furnace. Properties like waterlogged are dropped the same way. Lighting should follow the host's state for every property that the host and the override block have in common. Hosts without an override must still get their own state instance back, as callers rely on that.

Today resolve looks up the host's Block in a ConcurrentHashMap of Optional<BlockState>. That map is filled by lookup, which returns the target block's defaultBlockState(). The result depends only on the block, so every state of an overridden host collapses to one state. A host with a lit property, whether on or off, maps to whatever the override block's default says.

Take a furnace overridden to a redstone lamp. For furnace[lit=true] the present lines return redstone_lamp[lit=false], because that is the lamp's default, and the light engine sees no emission. For furnace[lit=false] it returns the same thing. The override never glows. The reverse is also wrong: if a block's default were lit, the override would glow while the host is idle. The cause is that the host state is read only for getBlock() and nothing else.

What I want is a state-aware resolution. Take the override block's default state, then copy onto it the value of every property the host state has that the target also has. Minecraft shares property instances such as LIT and WATERLOGGED across blocks. BlockState.hasProperty checks the property by equality, which for these properties includes the set of possible values. So when hasProperty is true, the host's value is guaranteed valid for setValue on the target. Properties the target lacks, like the furnace's facing on a lamp, are simply skipped. Because Property<?> comes back wildcarded from getProperties(), I need a small generic helper that captures the type so getValue and setValue line up. That means importing Property.

Once the answer depends on the whole state, one per-block cache no longer fits. I could key the existing cache by BlockState instead. But invalidate records which blocks had an override, and relight checks previouslyOverridden by block, so the block-level answer is still needed in its own right. So I keep two caches. One maps host block to an optional target block and is filled by lookup, which now returns Optional<Block>. The other maps host state to resolved state and is filled by a compute step that consults the first. Both are ConcurrentHashMaps, because resolve is a hot path that may run off the main thread. Calling computeIfAbsent on the block map from inside computeIfAbsent on the state map is safe, because they are different maps. Block states are a finite, interned set, so the state map stays bounded.

The identity contract has to survive. relight uses resolve(state) != state to detect an override, and callers compare instances. When no override applies, compute returns the original instance. The state map then stores the host state as its own value, and resolve hands back that same instance. When an override applies, setValue goes through the state's neighbour table, which yields canonical instances. A target with no shared properties therefore comes back as exactly defaultBlockState(). Stone overridden to glowstone still resolves to the very same glowstone default instance, and unchanged values return the same state object.

The target == host guard in lookup now matters less. Copying all of a block's properties onto its own default rebuilds the host state itself. I still keep the guard. It skips the work, and it keeps self-overrides out of previouslyOverridden, so relight does not recheck positions whose light cannot have changed. Its comment needs a small rewording, since "swapped for its default state" no longer describes the alternative precisely.

invalidate has to clear both maps, and the order matters under concurrency. It first walks the block map to record blocks with a present target, as today. Then it clears the block map, then the state map. If a resolve slips in between the two clears and misses the state map, it recomputes from an empty block map with the new editor data, and its entry is then dropped anyway. Clearing the state map first would let a concurrent resolve fill it from a stale block entry that nothing clears afterwards. The early window, between the forEach and the first clear, behaves as before.

Relighting itself needs no change. The light engine probably already reacts when a host changes state in the world, for example when a furnace starts burning, because a block change triggers a light check. The mixin that feeds resolve's result to the engine then sees the new per-state answer. relight and onChunkLoaded keep their predicate unchanged, and it is now evaluated per state through the state cache. The header comment, the class javadoc, the field docs and resolve's javadoc all describe "default state" or a single cache, so each must be reworded to stay true.

A test should pin down a few cases. A host with a lit property overridden to a redstone lamp resolves to the lamp with lit=true when the host is lit, and to the lamp's default when it is not. Stone overridden to glowstone still yields the identical glowstone default instance. Unoverridden dirt and glass still come back as the same instance. After invalidate and a changed override, resolve of an already-seen state must reflect the new target, which proves the state cache is cleared too.

The remaining edge cases are mild. A shared property with the same name but different possible values, such as an integer level with another range, is not equal, so it is skipped rather than throwing. Hosts with many states now fill several cache entries instead of one, which is cheap given the finite state set.

@@ -1,7 +1,9 @@
 /*
- * Answers, per host block, which state the light engine should see, memoised in a concurrent cache
- * filled by lookup. invalidate empties the cache after an edit but first records which blocks had
- * an override. relightLoadedChunks then has the light engine recheck every position whose block is
+ * Answers, per host state, which state the light engine should see: the override block's default
+ * state with every property it shares with the host copied over. The override block per host block
+ * and the resulting state per host state are memoised in concurrent caches. invalidate empties both
+ * after an edit but first records which blocks had an override. relightLoadedChunks then has the
+ * light engine recheck every position whose block is
  * overridden now or was before, and clears that record. onChunkLoaded runs the same recheck for
  * one chunk; call invalidate before relightLoadedChunks, or formerly overridden blocks are not
  * rechecked.
@@ -18,51 +20,85 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Makes lighting follow the Block Editor's model override: the light engine sees the override
- * block's default state (its emission and opacity) instead of the host state.
+ * block's state (its emission and opacity) instead of the host state. Properties both blocks share,
+ * such as lit or waterlogged, follow the host, so a lit host lights up a lamp override.
  */
 public final class BlockLightOverride {
 
     private BlockLightOverride() {}
 
     /**
-     * Per host block: the state the light engine should see, or empty for no override. getState is
-     * a hot path and may run off the main thread, hence the concurrent cache.
+     * Per host block: the block whose state the light engine should see, or empty for no override.
+     * Filled by lookup and consulted once per host state.
      */
-    private static final Map<Block, Optional<BlockState>> cache = new ConcurrentHashMap<>();
+    private static final Map<Block, Optional<Block>> targets = new ConcurrentHashMap<>();
+
+    /**
+     * Per host state: the state the light engine should see, or the host state itself when no
+     * override applies. resolve is a hot path and may run off the main thread, hence the concurrent
+     * caches.
+     */
+    private static final Map<BlockState, BlockState> resolved = new ConcurrentHashMap<>();
 
     /** Blocks overridden before the last invalidate, so a relight also restores their own light. */
     private static final Set<Block> previouslyOverridden = ConcurrentHashMap.newKeySet();
 
-    /** The override block's default state, or {@code original} itself (same instance) when none applies. */
+    /**
+     * The override block's state carrying the host's shared properties, or {@code original} itself
+     * (same instance) when none applies.
+     */
     public static BlockState resolve(BlockState original) {
-        Optional<BlockState> target = cache.computeIfAbsent(original.getBlock(), BlockLightOverride::lookup);
         // Returning the very same instance when nothing applies lets callers detect an override by
         // reference comparison, as relight does.
-        return target.isPresent() ? target.get() : original;
+        return resolved.computeIfAbsent(original, BlockLightOverride::compute);
     }
 
-    private static Optional<BlockState> lookup(Block host) {
+    private static BlockState compute(BlockState original) {
+        Optional<Block> target = targets.computeIfAbsent(original.getBlock(), BlockLightOverride::lookup);
+        return target.isPresent() ? withSharedProperties(original, target.get().defaultBlockState()) : original;
+    }
+
+    /** Copies onto {@code target} the value of every host property that target's block also has. */
+    private static BlockState withSharedProperties(BlockState host, BlockState target) {
+        BlockState state = target;
+        for (Property<?> property : host.getProperties()) {
+            // A property counts as shared only when it is equal, possible values included, so the
+            // copied value is always valid for the target.
+            if (state.hasProperty(property)) state = copyValue(host, state, property);
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    private static Optional<Block> lookup(Block host) {
         BlockTint tint = BlockTintFeature.get(host);
         if (tint == null || tint.modelOverrideBlockId == null || tint.modelOverrideBlockId.isBlank()) return Optional.empty();
         Block target = BlockTintFeature.resolveBlock(tint.modelOverrideBlockId);
         // An override naming the host block itself counts as none, so the host keeps its real
-        // state instead of being swapped for its default state.
+        // state untouched and is not recorded as overridden by invalidate.
         if (target == null || target == host) return Optional.empty();
-        return Optional.of(target.defaultBlockState());
+        return Optional.of(target);
     }
 
-    /** Drops the cache after a Block Editor change. */
+    /** Drops both caches after a Block Editor change. */
     public static void invalidate() {
-        cache.forEach((block, target) -> {
+        targets.forEach((block, target) -> {
             // Only blocks that had an override are recorded, so the later relight stays limited to
             // positions whose light can have changed.
             if (target.isPresent()) previouslyOverridden.add(block);
         });
-        cache.clear();
+        // The block cache goes first: a resolve racing in between then recomputes from fresh
+        // lookups, and its state entry is dropped right after anyway.
+        targets.clear();
+        resolved.clear();
     }
 
     /** Re-checks light at every overridden (or formerly overridden) position in the loaded chunks. */
